The pickImage tests can only open the photo wall with a limit of 2, because the setup always calls pickImage with 2. So nothing shows that the limit ActionScript passes is the one the wall enforces. A wall that always stops at two images would pass every test. Nothing covers unchecking a box either: whether a second click frees a slot, and whether the unchecked path drops out of the confirmed result. I want each test to choose its own limit, and I want cases for a limit of 1, a limit of 3, and unchecking under a limit of 2. The existing checks must stay as they are.

Today the shared setup does everything up to an open wall. It writes three PNG files and registers the media store provider. It loads the host, calls init, then calls pickImage with the literal 2. It asserts that the started intent carries 2 as the imageCount extra and builds PhotoWallActivity from that intent. Every test therefore starts from the same wall, with the same limit.

That is the gap. The only refusal we check is the third click under a limit of 2, in twoCheckedThenConfirm. If the wall ignored imageCount and always stopped at two, that test would pass and so would everything else. The extra assertion only shows that pickImage forwards its argument. It does not show that the wall uses it. To pin the limit down I need at least one case where the limit is not 2. A limit of 1 refuses earlier than two would. A limit of 3 accepts a third box that a fixed two would refuse. Together they tell "obeys imageCount" apart from "hard-coded".

The second gap is unchecking. The check helper says the click toggles the box and runs the wall's listener, and the comment in twoCheckedThenConfirm says the listener reverts a check that goes over the limit. So the wall keeps a running selection. It probably drops a path from it when its box is unchecked, but no test shows that. A wall that kept counting unchecked boxes would leave a user stuck after one change of mind, and none of the present cases would catch it.

The cleanest structure is to split the setup. What every test shares stays in setUp: the files, the provider registration, host load and init. Opening the wall moves into a private helper that takes the limit. It calls pickImage with it, asserts that imageCount equals it, builds the activity through setup and idles the host. Each test then starts by opening with its own limit. I keep the helper's lines the same as the current setup, with the literal 2 replaced by the parameter, so the existing tests see exactly what they saw before.

I could instead keep pickImage in setUp and, in the new tests, start a second wall with a different count. But the host would then have two pickImage calls pending, and we would be reading the next started activity after one was already built. That is more state than a test should carry. A parameter in @Before is not something JUnit 4 gives per method without a runner change, and a parameterised runner would clash with RobolectricTestRunner. A plain helper called first in each test is the simplest form that works with the runner already in use.

The confirm sequence is the other repeated piece. It clicks topbar_right_btn, asserts the wall is finishing and that exactly one event arrived. It checks the event starts with "pickImage ", parses the JSON after the first 10 characters, asserts response is 1 and reads the result array. Three new tests need it alongside the existing one, so it becomes a helper that runs all of those assertions and returns the result array. twoCheckedThenConfirm calls it and keeps its own length and order checks. Every assertion it made before still runs in the same order, only from inside the helper, so no check is dropped or loosened.

The helpers are declared throws Exception. The setup they come from already threw Exception, and the JSON parsing in confirm throws a checked exception. backSendsNothing had no throws clause, so it gains one once it calls the open helper. Callers of the test class are the JUnit runner only, so this changes nothing anyone relies on.

Now the new cases. In uncheckFreesASlot, under a limit of 2, I check positions 0 and 2, then click position 0 again and expect it unchecked. I then click position 1 and expect it checked, which only works if the slot really came free. Under the present tests this sequence is never run. With a wall that never released a slot, the click on position 1 would be reverted and the assertion would fail with "the freed slot takes another".

The result order in that case needs thought. The existing test says the result is in check order. If the selection is a list that removes a path on uncheck and appends on check, the state after the clicks is probably path 2 then path 1. Path 0 is gone entirely. So I assert a length of 2, paths[2] first and paths[1] second. This also pins down that an unchecked path does not linger in the result. That matters to ActionScript, because it would otherwise receive an image the user deselected.

For limitOfOneRefusesASecond I open with 1 and check position 1 first. That way the accepted box is not simply the first cell, and the test does not pass by accident on a wall that only ever keeps cell 0. Clicks on positions 0 and 2 must both come back unchecked. The confirmed result has length 1 and holds paths[1]. With the old fixed setup there was no way to express this. Under a wall hard-coded to two, the click on position 0 would stay checked and the test would fail with "a second is refused".

For limitOfThreeTakesEveryImage I open with 3 and check positions 2, 0 and 1 in that order. All three clicks must leave their boxes checked. The third assertion carries the message "the limit is not fixed at 2", because that is exactly where a two-image wall would revert the box. The confirmed result has length 3 in check order: paths[2], paths[0], paths[1]. Using an order that differs from file order also guards against the wall sorting by position instead of keeping the order the user chose.

An edge case worth keeping in mind is that the provider ignores the sort order and always returns rows in file order. The Media comment already says so. Grid position n therefore maps to paths[n] in every test, whatever the limit, and the path assertions can use that mapping directly. The grid cells exist because the activity is still built through setup, resume included, inside the open helper, exactly as before.

Beyond the tests, the header comment at the top of the class says that pickImage is called with a limit of 2. That stops being true, so it has to say instead that each test opens the wall with its own limit. The comment on the static paths field says setUp fills them before any query. That stays true, because the files are still written in setUp and the query only happens when a test opens the wall. The comments moved into the helpers keep their wording, so what they describe is unchanged.

backSendsNothing keeps its meaning. It opens with 2, checks position 0, clicks topbar_left_btn, and expects the wall finishing with no event sent. The only differences are the explicit open call and the throws clause.

@@ -1,7 +1,7 @@
 /*
  * Registers a content provider under the media store authority that serves three temporary PNG
- * paths, calls pickImage with a limit of 2, and builds PhotoWallActivity from the intent that call
- * started. The tests then click boxes in the grid and confirm or go back, reading what reached
+ * paths; each test then calls pickImage with its own limit and builds PhotoWallActivity from the
+ * intent that call started. The tests then click boxes in the grid and confirm or go back, reading what reached
  * ActionScript from host.events.
  */
 package com.tellerex.kaopu;
@@ -107,10 +107,17 @@
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		host = AirHost.load();
 		host.call("init", "key", "secret");
-		host.call("pickImage", 2);
+	}
+
+	/**
+	 * Calls pickImage with the given limit and builds PhotoWallActivity from the intent that call
+	 * started.
+	 */
+	private void open(int limit) throws Exception {
+		host.call("pickImage", limit);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		// pickImage passes its argument on as the imageCount extra.
-		assertEquals(2, intent.getIntExtra("imageCount", 0));
+		assertEquals(limit, intent.getIntExtra("imageCount", 0));
 		// setup runs the activity through resume so that the grid has its cells before the tests
 		// click them.
 		wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
@@ -127,13 +134,11 @@
 		return box;
 	}
 
-	@Test
-	public void twoCheckedThenConfirm() throws Exception {
-		assertTrue("no framework title bar", wall.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue(check(0).isChecked());
-		assertTrue(check(2).isChecked());
-		// With two boxes already checked and a limit of 2, the listener reverts the third check.
-		assertFalse("a third is refused", check(1).isChecked());
+	/**
+	 * Clicks the confirm button and returns the paths sent to ActionScript, after checking that the
+	 * wall finished and that exactly one successful pickImage event arrived.
+	 */
+	private JSONArray confirm() throws Exception {
 		wall.findViewById(R.id.topbar_right_btn).performClick();
 		assertTrue(wall.isFinishing());
 		assertEquals(1, host.events.size());
@@ -141,7 +146,18 @@
 		// substring(10) drops the 10 characters of "pickImage ", leaving the event's JSON.
 		JSONObject event = new JSONObject(host.events.get(0).substring(10));
 		assertEquals(1, event.getInt("response"));
-		JSONArray result = event.getJSONArray("result");
+		return event.getJSONArray("result");
+	}
+
+	@Test
+	public void twoCheckedThenConfirm() throws Exception {
+		open(2);
+		assertTrue("no framework title bar", wall.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue(check(0).isChecked());
+		assertTrue(check(2).isChecked());
+		// With two boxes already checked and a limit of 2, the listener reverts the third check.
+		assertFalse("a third is refused", check(1).isChecked());
+		JSONArray result = confirm();
 		assertEquals(2, result.length());
 		// The result is in check order: position 0 first, then position 2.
 		assertEquals(paths[0], result.getString(0));
@@ -149,11 +165,53 @@
 	}
 
 	@Test
-	public void backSendsNothing() {
+	public void backSendsNothing() throws Exception {
+		open(2);
 		check(0);
 		wall.findViewById(R.id.topbar_left_btn).performClick();
 		assertTrue(wall.isFinishing());
 		// Going back sends no event, even with one box checked.
 		assertEquals(0, host.events.size());
 	}
+
+	@Test
+	public void uncheckFreesASlot() throws Exception {
+		open(2);
+		assertTrue(check(0).isChecked());
+		assertTrue(check(2).isChecked());
+		// Clicking a checked box again unchecks it, leaving one of the two slots free.
+		assertFalse("a second click unchecks", check(0).isChecked());
+		assertTrue("the freed slot takes another", check(1).isChecked());
+		JSONArray result = confirm();
+		assertEquals(2, result.length());
+		// The unchecked path is gone and the rest keep their check order: position 2, then 1.
+		assertEquals(paths[2], result.getString(0));
+		assertEquals(paths[1], result.getString(1));
+	}
+
+	@Test
+	public void limitOfOneRefusesASecond() throws Exception {
+		open(1);
+		// The accepted box is not the first cell, so a wall that keeps only cell 0 fails here.
+		assertTrue(check(1).isChecked());
+		assertFalse("a second is refused", check(0).isChecked());
+		assertFalse("and so is a third", check(2).isChecked());
+		JSONArray result = confirm();
+		assertEquals(1, result.length());
+		assertEquals(paths[1], result.getString(0));
+	}
+
+	@Test
+	public void limitOfThreeTakesEveryImage() throws Exception {
+		open(3);
+		assertTrue(check(2).isChecked());
+		assertTrue(check(0).isChecked());
+		assertTrue("the limit is not fixed at 2", check(1).isChecked());
+		JSONArray result = confirm();
+		assertEquals(3, result.length());
+		// Check order, not grid order: position 2, then 0, then 1.
+		assertEquals(paths[2], result.getString(0));
+		assertEquals(paths[0], result.getString(1));
+		assertEquals(paths[1], result.getString(2));
+	}
 }
